When a prize or red-packet result is tapped, the popup asks GDT for a reward video and does nothing else. If GDT reports an error, the user sees no video. If GDT never answers, the user also sees none. If the ad that arrives is already stale, it is shown anyway, without the hasShown and expiry checks that the other GDT path in this class uses.

The Bytedance reward video loader already lives in this popup, but the click flow never uses it.

Wanted: tapping should reliably lead to one reward video. GDT stays first. Bytedance is used when GDT fails, stalls or delivers an unusable ad. Two videos must never be shown for one tap.

Today the ll_1 click handler has two paths that lead to a reward video. A win_type 1 result navigates to PayHarvestActivity or the order list, then calls loadGDTRewardVideo. A win_type 2 or 3 result calls loadGDTRewardVideo directly. Either way the popup is dismissed right after. loadGDTRewardVideo builds a RewardVideoAD for Constants.jlzpPosID, stores it in the rewardVideoAD field and calls loadAD. Its onADLoad calls rewardVideoAD.showAD() at once. Its onError only logs "onError". No second attempt exists, so any GDT failure means the user taps "点击领取" or "点击收下" and gets nothing.

Two more weaknesses sit in the same method. Its own javadoc says onADLoad shows the ad "without the caching and expiry checks used in showGDT_Jlsp". So an ad that has already been shown, or is within a second of its expire timestamp, is shown anyway. Also, nothing bounds how long GDT may take. If neither callback fires, the flow silently stalls.

The class already contains loadBytedanceAd. It builds an AdSlot with Constants.CSJ_JLSP_ID, loads through TTAdSdk, registers an interaction listener and shows the ad as soon as onRewardVideoAdLoad fires. The click handler only ever calls loadGDTRewardVideo, so that second network is not part of the flow. The natural fix is to chain the two: GDT first, Bytedance when GDT cannot deliver.

I want one entry point per tap, startRewardVideo. It clears the per-tap state, cancels any pending timeout and starts the GDT load. Both click branches call it in place of loadGDTRewardVideo, and the comments there and in the class header are updated so they stop saying GDT is the only route. The win_type 1 navigation and every dismiss() call stay exactly where they are. Only the ad request changes.

The fallback itself is fallBackToBytedance(reason). Three things trigger it: GDT's onError, a GDT load that arrives but fails the usability check, and a timeout. It always removes the pending timeout first. It returns early if a video has already been shown or if the fallback was already requested for this tap. That second flag matters because a timeout can fire and then GDT can still report an error later. Without the flag, Bytedance would be requested twice. The reason string only goes into the log line, so the trigger can be told apart when reading logs.

For the timeout I use a Handler on the main looper posting a single Runnable field. loadGDTRewardVideo posts it with GDT_REWARD_VIDEO_TIMEOUT_MS just before loadAD. onADLoad removes it, and fallBackToBytedance removes it too. I picked a Handler over the SystemClock check that showGDT_Jlsp uses. That check only works once a callback has arrived, while a timeout must fire precisely when no callback comes. I chose five seconds as the budget. It is short enough that the user, who has just seen the popup close, is not left waiting long.

With a timeout, two networks can be in flight at once. GDT may still deliver after Bytedance was asked. The rule I want is that the first ready video wins. A rewardVideoShown flag is set right before either showAD or showRewardVideoAd. GDT's onADLoad returns early when the flag is already set. Bytedance's onRewardVideoAdLoad does the same, with a log line, before touching mttRewardVideoAd. Both sets of callbacks probably arrive on the main thread, as SDK UI callbacks usually do, so a plain boolean should be enough. I still want to check that the Bytedance load callback is delivered on the main thread.

The usability check moves into a small helper, isGdtRewardVideoUsable. It requires a non-null ad that has not been shown, and SystemClock.elapsedRealtime() below getExpireTimestamp() minus 1000. These are the same conditions showGDT_Jlsp applies inline. I leave showGDT_Jlsp itself untouched so its behaviour does not shift. GDT's onADLoad now shows the ad only if the helper accepts it. Otherwise it falls back with the reason "not showable". The javadoc of loadGDTRewardVideo changes to match, since "without the caching and expiry checks" would no longer be true.

I keep rewardVideoAD as a field read from the listener, as the class header and the field comment describe. A local cannot be captured by an anonymous listener in its own initializer. Also, only one GDT load happens per tap, so the field refers to this tap's ad when onADLoad runs. GDT's onADClose still leaves the field alone, as its comment says.

Take an example where GDT errors out. Today, onError logs "onError" and the user sees nothing. With the change, onError logs the same line and then calls fallBackToBytedance("onError"). The timeout is cancelled, rewardVideoFallbackStarted becomes true and loadBytedanceAd runs. When its onRewardVideoAdLoad fires, rewardVideoShown is still false. The listener is attached as before, the flag is set and the Bytedance video is shown.

Now a stale load. Suppose onADLoad fires with an expire timestamp of 100000 and elapsedRealtime at 99500. Today showAD is called regardless. With the change, 99500 < 99000 is false, so the helper rejects the ad and Bytedance is requested instead. In the timeout case, GDT is silent for five seconds and the runnable requests Bytedance. If GDT then loads a usable ad before Bytedance answers, the GDT ad is shown and the flag is set. The late Bytedance load then returns without showing anything.

Some edge cases are accepted as they are. If Bytedance's onError fires, it is the last network in the chain. Unless a timed-out GDT request still arrives, no video appears, and I add a comment to that effect while keeping the existing log text. GDT may also call onError after a load that already set rewardVideoShown, for example when showing fails. Then the fallback is skipped, which avoids a second video but also gives no replacement. The timeout is not cancelled on dismiss, because the video is meant to play after the popup closes, and the runnable only touches this popup's own state.

Nothing a caller passes changes. The constructor signature and the type 0 path are untouched, the win_type 0 path still calls toDraw, and no new public member appears.

A test should pin down several behaviours. A GDT onError leads to exactly one Bytedance load. A timeout followed by a GDT onError still leads to one Bytedance load. A GDT load that arrives after a Bytedance show does not call showAD. A GDT ad within a second of expiry is not shown and triggers the fallback. A fresh tap through startRewardVideo resets both flags, so a previous tap's state cannot block the next video.

@@ -4,13 +4,17 @@
  * watch-time layout and asks AwardInfoPresenter for award info, whose success callback refreshes
  * both the label and AwardMainActivity.watch_over_time. Otherwise it fills popup_winning from the
  * AwardWinBean's win_type. Clicking ll_1 picks an action by type, then by win_type: call back into
- * the activity, open an order screen, or start a reward video through loadGDTRewardVideo. The
+ * the activity, open an order screen, or start a reward video through startRewardVideo, which tries
+ * GDT first and falls back to the Bytedance reward video when GDT fails, times out or delivers an
+ * ad that can no longer be shown. Only the first video that becomes ready is shown. The GDT
  * reward-video listeners read the shared rewardVideoAD field rather than a local.
  */
 package com.cretin.www.wheelsruflibrary.popup;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +79,31 @@
      * Only set in loadBytedanceAd's load callback.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * How long GDT gets to load a reward video before the Bytedance reward video is requested as
+     * well; a GDT ad that still arrives later is shown only if Bytedance has not shown one yet.
+     */
+    private static final long GDT_REWARD_VIDEO_TIMEOUT_MS = 5000;
+    /**
+     * Set when a reward video from either network has been shown for the current click, so a late
+     * load from the other network does not show a second one.
+     */
+    private boolean rewardVideoShown;
+    /**
+     * Set when the Bytedance reward video has been requested for the current click, so a timeout
+     * followed by a GDT error does not request it twice.
+     */
+    private boolean rewardVideoFallbackStarted;
+    /**
+     * Posts the GDT load timeout on the main thread.
+     */
+    private final Handler rewardVideoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gdtRewardVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToBytedance("timeout");
+        }
+    };
 
     public PopupWinning(AwardMainActivity mContext, int type, AwardWinBean awardWinBean, String watch_over_time) {
         this.mContext = mContext;
@@ -168,12 +197,13 @@
                         OrderInfoListActivity.newIntent(PopupWinning.this.mContext);
                     }
                     // The reward video load starts in addition to the navigation;
-                    // loadGDTRewardVideo shows it as soon as it loads.
-                    loadGDTRewardVideo();
+                    // startRewardVideo shows the first usable video from GDT or, failing that,
+                    // from Bytedance.
+                    startRewardVideo();
                     dismiss();
                 } else if (awardWinBean.getWin_type() == 2 || awardWinBean.getWin_type() == 3) {
                     //红包
-                    loadGDTRewardVideo();
+                    startRewardVideo();
                     dismiss();
                 } else {
                     dismiss();
@@ -340,8 +370,46 @@
     }
 
     /**
-     * Requests one reward video through TTAdSdk using the code id from Constants and shows it as
-     * soon as it loads.
+     * Starts the reward video for one click on ll_1. GDT is asked first; the Bytedance reward video
+     * is requested only if GDT fails, does not load within GDT_REWARD_VIDEO_TIMEOUT_MS or loads an
+     * ad that is already shown or about to expire.
+     */
+    private void startRewardVideo() {
+        rewardVideoHandler.removeCallbacks(gdtRewardVideoTimeout);
+        rewardVideoShown = false;
+        rewardVideoFallbackStarted = false;
+        loadGDTRewardVideo();
+    }
+
+    /**
+     * Requests the Bytedance reward video in place of GDT. Does nothing once a video has been shown
+     * or the fallback has already been requested for this click.
+     */
+    private void fallBackToBytedance(String reason) {
+        rewardVideoHandler.removeCallbacks(gdtRewardVideoTimeout);
+        if (rewardVideoShown || rewardVideoFallbackStarted) {
+            return;
+        }
+        rewardVideoFallbackStarted = true;
+        Log.e("BannerUtil", "GDT reward video unavailable (" + reason + "), loading Bytedance");
+        loadBytedanceAd();
+    }
+
+    /**
+     * Same show conditions as showGDT_Jlsp: not shown yet and at least one second before expiry.
+     */
+    private boolean isGdtRewardVideoUsable(RewardVideoAD ad) {
+        if (ad == null || ad.hasShown()) {
+            return false;
+        }
+        long delta = 1000;
+        return SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - delta);
+    }
+
+    /**
+     * Requests one reward video through TTAdSdk using the code id from Constants. It serves as the
+     * fallback for loadGDTRewardVideo and shows the ad as soon as it loads, unless a GDT video has
+     * been shown for the same click in the meantime.
      */
     private void loadBytedanceAd(){
         AdSlot adSlot = new AdSlot.Builder()
@@ -357,7 +425,10 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Last network in the chain: unless a timed-out GDT load still arrives, no video
+                // is shown for this click.
                 Log.e("onError: ",message);
+                Log.e("AwardMain-穿山甲激励视频","no reward video available, code " + code);
             }
 
             @Override
@@ -372,6 +443,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (rewardVideoShown) {
+                    // A late GDT load already showed a video for this click.
+                    Log.e("AwardMain-穿山甲激励视频","GDT video already shown, skipping");
+                    return;
+                }
                 // The ad is kept in a field and its listener is registered before
                 // showRewardVideoAd, so show and close events are delivered to it.
                 mttRewardVideoAd = ad;
@@ -418,23 +494,35 @@
                     }
                 });
                 // Shown over the host activity passed in as mContext.
+                rewardVideoShown = true;
                 mttRewardVideoAd.showRewardVideoAd(mContext);
             }
         });
     }
 
     /**
-     * Loads a reward video for the position id in Constants.jlzpPosID and shows it straight from
-     * onADLoad, without the caching and expiry checks used in showGDT_Jlsp.
+     * Loads a reward video for the position id in Constants.jlzpPosID and shows it from onADLoad if
+     * it has not been shown and is not about to expire. An error, an unusable ad or no answer
+     * within GDT_REWARD_VIDEO_TIMEOUT_MS hands over to fallBackToBytedance.
      */
     private void loadGDTRewardVideo() {
         rewardVideoAD = new RewardVideoAD(mContext, Constants.jlzpPosID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.e("BannerUtil", "onADLoad");
+                rewardVideoHandler.removeCallbacks(gdtRewardVideoTimeout);
+                if (rewardVideoShown) {
+                    // The Bytedance fallback already showed a video for this click.
+                    return;
+                }
                 // Reads the field assigned just before loadAD, so it refers to this ad unless a
                 // later load has replaced it.
-                rewardVideoAD.showAD();
+                if (isGdtRewardVideoUsable(rewardVideoAD)) {
+                    rewardVideoShown = true;
+                    rewardVideoAD.showAD();
+                } else {
+                    fallBackToBytedance("not showable");
+                }
             }
 
             @Override
@@ -479,9 +567,12 @@
             @Override
             public void onError(AdError adError) {
                 Log.e("BannerUtil", "onError");
+                fallBackToBytedance("onError");
             }
         });
-        // Loading runs asynchronously; the result arrives through the listener above.
+        // Loading runs asynchronously; the result arrives through the listener above. If neither
+        // callback comes within GDT_REWARD_VIDEO_TIMEOUT_MS, the Bytedance video is requested.
+        rewardVideoHandler.postDelayed(gdtRewardVideoTimeout, GDT_REWARD_VIDEO_TIMEOUT_MS);
         rewardVideoAD.loadAD();
     }
 
